The customer info request builds its customerIds parameter from whatever the collection holds, including entries that are not IDs. A null entry goes out as the text "null", as if it were a customer, and an empty string leaves a gap such as "a,,b" or a stray comma at either end. The server is then asked about customers that do not exist. Only real IDs should be sent, in their present order and separated by single commas. A collection with no usable ID should give the same empty value as an empty collection. Requests made up only of real IDs must stay exactly as they are.

The customerIds parameter is the whole payload of this request, and joinIds decides what goes into it. Today it reads the first element with next(), appends it, then appends a comma and the next element until the iterator runs out. It never looks at an element's value. StringBuilder turns a null reference into the four letters "null", and an empty string contributes nothing except the comma next to it. The Javadoc even records the null case as expected behaviour.

That is a poor result for a list of identifiers. With the elements "a", null, "b" the present code gives "a,null,b", so the server sees a third customer whose ID is the word null. With "a", "", "b" it gives "a,,b", and with "" followed by "a" it gives ",a". I can't tell from here how the server treats an empty position or an unknown ID. It may ignore them or it may reject the whole request, and neither is something the client should lean on.

The cause is that the separator is tied to the position of an element and not to whether anything useful was written. The first element is special because it gets no comma, and every later one gets a comma regardless. Simply skipping bad entries inside the while loop would not be enough, because the unconditional first append would still let a leading null or empty string through. If that first append were skipped as well, the loop would still put a comma in front of the first real ID. So the loop has to be reshaped, not just given a check.

I will walk the collection once, pass over null and empty entries, and write a comma only when the builder already holds something. That test is sound because everything appended is non-empty: a length above zero means exactly that at least one ID has been written. With this, "a", null, "b" gives "a,b", and so do "a", "", "b" and "", "a", "b". A collection of "a", "b", "c" still gives "a,b,c", and a single "a" still gives "a".

The early return for an empty collection then has no purpose. It exists because the first next() would otherwise fail, and a for-each over nothing just leaves the builder empty, which yields "" as before. A collection holding only null used to yield "null" and now yields "" too. The parameter is still appended in that case, with an empty value, which matches what an empty collection already sends. I don't want to drop the parameter or throw, since either would change how the empty case behaves today. A null collection is a separate matter, and it still fails inside get() as it does now.

I could filter in customerRequest and leave joinIds alone, but that would need a second collection, and copying at that point would also change when the contents are read. The comment in get() says the contents at send time are what counts, and I want to keep that timing. Filtering during the join preserves it. I also leave duplicates and whitespace alone: a repeated ID is still a real ID, and trimming would mean altering values that callers supply.

Both the task creation path and the network request factory go through customerRequest, and the factory calls get() on it directly to obtain a URI. They therefore pick up the same cleaned value together, which matters if that URI probably serves to identify a cached reply. The comments need to follow: the header, the remark in get() and the Javadoc should all say that null and empty entries are left out, and the explicit Iterator goes along with its import.

A test should build the request through customerRequest and check the resulting customerIds value. It should cover bad entries at the start, in the middle and at the end, a collection with nothing but bad entries, an empty collection, and a plain list of real IDs whose order and text come out untouched. One more case should add an ID after the builder is created but before get() is called, to pin the send-time reading.

@@ -1,8 +1,8 @@
 /*
  * Requests customer info for a set of customer IDs and parses the reply into a
  * CustomerInfoResponse. customerRequest puts the IDs into a single comma-separated customerIds
- * parameter using its own joinIds rather than CollectionJoiner. customerParser wraps any parse
- * failure through UMAException.
+ * parameter using its own joinIds rather than CollectionJoiner; null and empty entries are not IDs
+ * and are left out. customerParser wraps any parse failure through UMAException.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -14,7 +14,6 @@
 import com.pf.common.utility.UriBuilder;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class CustomerRequests {
@@ -23,8 +22,8 @@
             @Override
             public UriBuilder get() {
                 final UriBuilder soFarUri = new UriBuilder(YMKNetworkAPI.getCustomerInfoUrl());
-                // joinIds runs inside get(), so the collection's contents at send time are what is
-                // sent.
+                // joinIds runs inside get(), so the IDs the collection holds at send time are what
+                // is sent. Without any usable ID the parameter is still there, with an empty value.
                 soFarUri.appendQueryParameter("customerIds", CustomerRequests.joinIds(customerIds));
                 return soFarUri;
             }
@@ -45,25 +44,24 @@
     }
 
     /**
-     * Joins in iteration order with commas and no trailing separator: ["a", "b", "c"] gives
-     * "a,b,c", one element gives just that element, and an empty collection gives ""; a null
-     * element is appended as "null".
+     * Joins the usable IDs in iteration order with single commas and no leading or trailing
+     * separator: ["a", "b", "c"] gives "a,b,c" and one ID gives just that ID. Null and empty
+     * elements are skipped along with their separator, so ["a", null, "", "b"] gives "a,b". A
+     * collection without any usable ID gives "".
      */
     private static String joinIds(final Collection<String> ids) {
-        // The early return is needed because the first element is read with next() unconditionally
-        // below.
-        if (ids.size() <= 0) {
-            return "";
-        }
-
-        final Iterator<String> iterator = ids.iterator();
         final StringBuilder sb = new StringBuilder();
 
-        sb.append(iterator.next());
+        for (final String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
 
-        while (iterator.hasNext()) {
-            sb.append(",");
-            sb.append(iterator.next());
+            // Only non-empty IDs are appended, so a non-empty builder means one came before.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
         }
 
         return sb.toString();
